The rewards screen turns two server values into amounts with the same clumsy pattern, written out twice. Each copy seeds a variable with zero, assigns it inside a try, resets it to zero in a catch that swallows any exception, and then formats it through a temporary string. The total's text variable is even overwritten with its formatted form. This makes a short rule hard to read: malformed becomes zero, single amounts lose trailing zeros, and the total shows two places. Both rules should read as one clear step each, with one shared parsing fallback, and the screen should look exactly as it does now.

Today onResponse handles each cashback record and the total in the same roundabout way. A local BigDecimal named originalAmount starts as BigDecimal.ZERO. A try block then assigns new BigDecimal(text). The catch, which takes any Exception, assigns BigDecimal.ZERO again, so the first zero is never read. After that, a separate statement formats the value. In the loop the result goes into a throwaway local named str before it is added to cashbacks. For the total, the String totalCashback first holds the raw server text and is then reassigned to hold the formatted text, so one name means two things a few lines apart. The two blocks also both declare originalAmount, in different scopes, which makes the method harder to scan.

The cause is plain: parsing with a fallback is an expression ("this text as an amount, or zero"), but it is written as statements. Java has a simple idiom for that. A small method returns new BigDecimal(amount) from its try and BigDecimal.ZERO from its catch. No pre-seeding is needed, and there is no mutable local. I want one private static parseAmount, plus two equally small formatters. formatCashback strips trailing zeros and returns the plain string. formatTotal sets scale 2 with HALF_UP and returns the plain string. The call sites then collapse to cashbacks.add(formatCashback(rec.getString("cashback"))) and totalText.setText(formatTotal(total.getString("total_cashback"))). Each reads as the rule it applies.

I considered keeping a single helper that takes a flag for "total or item". I rejected it because the two formatting rules really are different, and a boolean parameter would hide that at the call site. I also considered keeping the inline try blocks and only dropping the redundant initialiser. That still leaves the duplication and the reused totalCashback name. The existing comments about exponent form and HALF_UP rounding move onto the two formatters, where they now describe exactly the single line beneath them. Their example values stay true.

The catch narrows from Exception to NumberFormatException. new BigDecimal(String) throws NumberFormatException for text that is not a decimal number. The argument here comes from JSONObject.getString, which throws on a missing key instead of returning null, so no other exception can arise inside that try. Narrowing therefore changes nothing at runtime. It does state the intent: only an unparsable number falls back to zero. A missing "cashback" or "total_cashback" key still throws JSONException from getString. As before, that lands in the outer catch of onResponse, which prints the stack trace. The order of work inside onResponse stays the same. The adapter and empty view are still set before the total object is read, so the comment about a missing "total" object leaving the grid filled remains accurate.

Some examples, which are identical before and after. A record with "50.00" parses to 50.00 and strips to 50, so the grid shows "50". "12.50" shows as "12.5". "abc" fails to parse, becomes zero and shows as "0". A large value such as "1E+3" strips to 1E+3, and toPlainString gives "1000" rather than exponent form, both now and later. For the total, "123.455" rounds HALF_UP to "123.46", "7" becomes "7.00" and "n/a" becomes "0.00".

Making the helpers static is deliberate. They use no activity state, and static helpers can be called from a plain unit test without building the activity. They stay private because nothing outside this screen formats rewards. The settings screen only starts the activity through an Intent, so neither its public fields nor its lifecycle methods change.

No import is needed. NumberFormatException is in java.lang, and BigDecimal and RoundingMode are already imported. The onCreate request and the class's public surface stay as they are.

A test should pin down the three behaviours at the boundaries. For formatCashback: "50.00" gives "50", "12.50" gives "12.5", "1E+3" gives "1000", and a non-numeric string gives "0". For formatTotal: "123.455" gives "123.46", "7" gives "7.00", and a non-numeric string gives "0.00". One more case in onResponse is worth covering: a reply with an empty "cashbacks" array should leave the adapter empty, so the empty view shows.

@@ -71,18 +71,7 @@
                 JSONArray records = jsonObject.getJSONArray("cashbacks");
                 for (int i = 0; i < records.length(); i++) {
                     JSONObject rec = records.getJSONObject(i);
-                    String cashback = rec.getString("cashback");
-
-                    BigDecimal originalAmount = BigDecimal.ZERO;
-                    try {
-                        originalAmount = new BigDecimal(cashback);
-                    } catch (Exception e) {
-                        originalAmount = BigDecimal.ZERO;
-                    }
-                    // toPlainString after stripTrailingZeros avoids exponent form: "50.00" shows
-                    // as "50", "12.50" as "12.5", and an unparsable value as "0".
-                    String str = originalAmount.stripTrailingZeros().toPlainString();
-                    cashbacks.add(str);
+                    cashbacks.add(formatCashback(rec.getString("cashback")));
                 }
 
                 ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(Rewards.this, R.layout.reward_view, R.id.tvAmount, cashbacks);
@@ -92,22 +81,32 @@
                 rewardsGrid.setEmptyView(emptyView);
 
                 JSONObject total = jsonObject.getJSONObject("total");
-                String totalCashback = total.getString("total_cashback");
-
-                BigDecimal originalAmount = BigDecimal.ZERO;
-                try {
-                    originalAmount = new BigDecimal(totalCashback);
-                } catch (Exception e) {
-                    originalAmount = BigDecimal.ZERO;
-                }
-                // Rounds HALF_UP to two places: "123.455" becomes "123.46" and "7" becomes "7.00".
-                totalCashback = originalAmount.setScale(2, RoundingMode.HALF_UP).toPlainString();
-                totalText.setText(totalCashback);
+                totalText.setText(formatTotal(total.getString("total_cashback")));
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    // Parses an amount sent by the server, falling back to zero when the text is not a number.
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    // toPlainString after stripTrailingZeros avoids exponent form: "50.00" shows as "50", "12.50"
+    // as "12.5", and an unparsable value as "0".
+    private static String formatCashback(String cashback) {
+        return parseAmount(cashback).stripTrailingZeros().toPlainString();
+    }
+
+    // Rounds HALF_UP to two places: "123.455" becomes "123.46" and "7" becomes "7.00".
+    private static String formatTotal(String totalCashback) {
+        return parseAmount(totalCashback).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
